When a user shares a chat picture to a named platform, the app says nothing about how it went. The SDK reports completion, cancellation or failure to this class, and all three reports are ignored, so a share that failed looks the same as one that worked. Please show a short message on the share screen for each outcome. A cancelled or failed authorization should be told apart from a cancelled or failed share, and a missing target app should be named as the cause. Finishing authorization alone must not be announced as a successful share.

The class implements PlatformActionListener, and its header comment says why: so it can be handed to ShareTools.sharePic as the callback. The three methods that interface asks for, onComplete, onCancel and onError, all have empty bodies. The object is registered to hear the outcome and then drops whatever it hears.

For the user this means silence in every case. If the target app is not installed, the SDK probably calls onError with an exception that says so, and nothing appears. If the user backs out, onCancel runs and nothing appears. If the picture goes out, onComplete runs and nothing appears either. Nobody can tell these cases apart from inside the app.

There is already a precedent for what feedback should look like. sharePicFailture takes a text and shows it with ToastTools.show on ShareActivity.sendInstance, but only while that instance is held, because the toast needs a Context. I want the platform outcomes to follow that same rule, so I move the guarded toast into a small private method, showOnShareScreen, and let sharePicFailture call it directly. Its behaviour stays as it is: same thread, same text, same condition.

The SDK callbacks cannot simply call that method, though. PlatformActionListener callbacks are, as far as I know, delivered on an SDK worker thread, and a toast created on a thread without a looper throws. So the outcomes go through a second helper, postToShareScreen, which posts to a Handler built on the main looper. If a callback does arrive on the main thread already, the post only delays the message slightly, so I need no branch for the thread.

The check for ShareActivity.sendInstance has to sit inside the posted work and not before it. A user returning from another app may close the share screen between the callback and the moment the toast runs. Since the Runnable calls showOnShareScreen, the instance is tested at the time of display. If the screen is gone, the message is dropped, which matches what sharePicFailture does today. Keeping a message for later would need state that this feature does not justify.

The action argument matters more than it first seems. A platform that needs a login may report the authorization step to the same listener before it reports the share. If onComplete announced success for every action, a user could read that the picture was shared when only the login had finished. I therefore announce success only when action equals Platform.ACTION_SHARE and stay quiet for any other completed step.

Cancel and error are different, because ending either step early means the picture did not go out. Both deserve a message whatever the action is. When action is Platform.ACTION_AUTHORIZING, the text says that authorization was cancelled or failed and that the picture was not shared. For every other action the text speaks of the share itself.

For errors I also want to separate the one cause a user can fix alone, which is a missing app. The SDK's platform modules signal this with exceptions whose class names end in ClientNotExistException. Importing those classes would tie this class to each platform module, so I compare the end of the simple class name instead. Two things still have to be checked: that every bundled module follows that naming, and that the release build keeps the SDK's class names. If either is untrue, the user gets the general failure text, which is still correct.

I considered showing throwable.getMessage() and decided against it. It can be null, and what an SDK puts there is probably a technical response that means little to the person sharing. A fixed short text is more useful. The missing-app test also accepts a null throwable, in which case it falls through to the texts chosen by action.

Take a cancelled share as an example: onCancel is called with Platform.ACTION_SHARE. Under the present lines the body is empty and the user sees nothing. Under the new lines the share screen shows "图片分享已取消". With Platform.ACTION_AUTHORIZING in the same call, the text becomes "授权已取消，图片未分享".

Now take onError with Platform.ACTION_SHARE and an exception whose simple class name is WechatClientNotExistException. Today that also yields nothing. With the change the text is "图片分享失败，未安装所选应用". An IOException with the same action gives "图片分享失败", and with Platform.ACTION_AUTHORIZING it gives "授权失败，图片未分享". The missing-app case is tested first, so it wins even if the SDK reports it during authorization.

Posting an event on the bus, as the revoke methods do, is the other route the class suggests. That would need a new event type and a subscriber on the screen, all to reach the same toast. Since the class already shows a text on the share screen itself, the direct way is smaller and keeps the feature in one place. It is still worth checking that ShareTools.sharePic does not already show a message of its own, so that nobody sees two.

Only shares to a named platform gain feedback. The header describes the system sheet and SMS as separate routes, and those probably never receive this listener, so they remain without an outcome message. The header does need to say that the class now reports how a platform share ended, since its closing sentence describes it only as something to hand over as a callback.

A test should pin down the choice of text for each pair of action and outcome: success only for Platform.ACTION_SHARE, silence when authorization completes, and the separate texts for cancel and error. It should cover a null throwable and an exception with the missing-app suffix in both actions. It should also call a callback from a background thread with the screen held, and once more with ShareActivity.sendInstance set to null before the main looper runs, expecting no toast and no exception. Finally, sharePicFailture should still show exactly the text it is given.

@@ -3,9 +3,13 @@
  * picture URL is made absolute and sent to the system sheet, SMS or a named platform through
  * ShareTools. Unchecked messages are saved through MessageContext. Revoke outcomes are posted on
  * the event bus and then applied through MessageContext. The class is a PlatformActionListener so
- * it can be handed to ShareTools.sharePic as the callback.
+ * it can be handed to ShareTools.sharePic as the callback, and it tells the user on the share
+ * screen how such a platform share ended.
  */
 package com.belviro.android.hmt.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,6 +38,22 @@
 @Processor("SuperGroupMessageProcessor")
 public class SuperGroupMessageProcessor implements PlatformActionListener {
 
+	/** 图片分享结果提示 **/
+	private static final String SHARE_PIC_COMPLETE = "图片分享成功";
+	private static final String SHARE_PIC_CANCEL = "图片分享已取消";
+	private static final String SHARE_PIC_ERROR = "图片分享失败";
+	private static final String SHARE_PIC_NO_CLIENT = "图片分享失败，未安装所选应用";
+
+	/** 授权未完成时的提示 **/
+	private static final String AUTHORIZE_CANCEL = "授权已取消，图片未分享";
+	private static final String AUTHORIZE_ERROR = "授权失败，图片未分享";
+
+	/**
+	 * Ending of the class names that the platform modules use for a target app that is not
+	 * installed. Comparing the name avoids a dependency on every single platform module.
+	 */
+	private static final String NO_CLIENT_EXCEPTION_SUFFIX = "ClientNotExistException";
+
 	/** 聊天转发接口 **/
 	@InvokeMethod("forwardSucess")
 	public void forwardSucess(final SuperGroupMessage message) {
@@ -78,11 +98,7 @@
 
 	@InvokeMethod("sharePicFailture")
 	public void sharePicFailture(String msg) {
-		// The toast needs a Context, so the message is shown only while the share screen instance
-		// is held.
-		if (ShareActivity.sendInstance != null) {
-			ToastTools.show(ShareActivity.sendInstance, msg);
-		}
+		showOnShareScreen(msg);
 	}
 
 
@@ -94,19 +110,69 @@
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-
+		// A platform may report a finished authorization here before the share itself, so only
+		// the share counts as success.
+		if (action == Platform.ACTION_SHARE) {
+			postToShareScreen(SHARE_PIC_COMPLETE);
+		}
 	}
 
 	
 
 	@Override
 	public void onCancel(Platform platform, int action) {
-
+		// Leaving either step means the picture was not sent, so both are reported.
+		if (action == Platform.ACTION_AUTHORIZING) {
+			postToShareScreen(AUTHORIZE_CANCEL);
+		} else {
+			postToShareScreen(SHARE_PIC_CANCEL);
+		}
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-
+		postToShareScreen(getShareErrorText(action, throwable));
+	}
+
+	/**
+	 * Picks the text for a platform share that failed.
+	 */
+	private String getShareErrorText(int action, Throwable throwable) {
+		// A missing app is the one cause the user can fix, so it comes first in either step.
+		if (isClientMissing(throwable)) {
+			return SHARE_PIC_NO_CLIENT;
+		}
+		if (action == Platform.ACTION_AUTHORIZING) {
+			return AUTHORIZE_ERROR;
+		}
+		return SHARE_PIC_ERROR;
+	}
+
+	private boolean isClientMissing(Throwable throwable) {
+		return throwable != null
+				&& throwable.getClass().getSimpleName().endsWith(NO_CLIENT_EXCEPTION_SUFFIX);
+	}
+
+	/**
+	 * Shows the text from the main thread. The share callbacks may arrive on a worker thread,
+	 * where a toast cannot be created.
+	 */
+	private void postToShareScreen(final String text) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// The share screen is looked up here, as it may close before this runs.
+				showOnShareScreen(text);
+			}
+		});
+	}
+
+	private void showOnShareScreen(String text) {
+		// The toast needs a Context, so the message is shown only while the share screen instance
+		// is held.
+		if (ShareActivity.sendInstance != null) {
+			ToastTools.show(ShareActivity.sendInstance, text);
+		}
 	}
 
 	/** 撤回消息 **/
